The numbered-record reader in FieldProperties takes a value type and expects only the nested formats that type uses, but the writer always puts out all seven. A block it writes can therefore be read back only with the type code that covers everything; any narrower type runs out of step. Make it possible to write a block for a given value type so that reading with the same type and the same system default setting consumes it exactly. Formats the type does not use are left out of such a block. Writing without a value type, and reading existing streams, must stay as they are.

The record-stream half of this class is lopsided. readFromStream receives a ValueType and switches on its type code to decide which nested property objects to read. writeToStream receives only a stream and a report model, and calls the write method of all seven nested objects every time. The reader therefore understands several layouts, and the writer produces one of them.

The consequence follows directly from the code. Take type code 6 with system default formatting off. The reader takes the font properties, then the text properties, leaves the switch and goes on to the closing 235 record. The writer, after font and text, has put out border, paragraph, line, hyperlink and string data before that closing record. The reader arrives at the border data where it wants the end of the block. Whether the record reader then throws or tries to skip ahead is something to check there, but the two sides clearly disagree.

Type code 8 is worse, since it goes wrong at the first nested object. The reader starts with the border properties, while the writer has started with the font properties. Only code 255 reads everything in the order it is written, and the comment above the write calls says as much. FieldObject reads with ValueType.UNTYPED, which probably carries that code, so that path is in step today and has to stay so.

The cause is that the knowledge of what a value type needs exists in one place only, spelled out as read calls inside the switch. The writer has no way to ask the question. Copying the switch into the writer with write calls would close the gap, but it would leave two long listings that must agree case by case, and one later slip in either would bring the same fault back.

Looking at the cases together, I notice that none of them needs its own order. Each one reads a subset of a single sequence: font, text, border, paragraph, line, hyperlink, string. Codes 0 to 7 take font, text and possibly paragraph; code 10 takes possibly paragraph and then line; code 15 takes paragraph, line and hyperlink. The switch really answers which objects are present, and the order is a separate fact common to all of them.

So I split the two. selectNested turns a value type and the system default flag into a set of objects, held as bits in an int. The reader and the writer each walk the fixed sequence once and handle an object only if its bit is set. With both sides asking the same method, a change to what a type needs reaches reading and writing together.

I considered making the block describe itself, with a presence marker before each nested object, as the header comment describes for the serialize pair. That would alter the record layout and break streams that already exist, so it is out of the question here. The bits stay in memory and are never written, and the comment on the constants says so, lest somebody take their values for part of the format.

The existing two-argument writeToStream keeps its signature and passes NESTED_ALL. I prefer that to passing ValueType.UNTYPED, because the full layout then does not rest on which code that type has. The variant with a value type is an overload beside it, package-private like the method it joins, and both hand over to writeRecords, which keeps the body that was there.

The system default flag needs care. For codes 0 to 8, 10, 11 and 13 it decides whether the paragraph properties belong to the block. The reader uses the value it has just read from the stream, so the selection has to come after setSystemDefaultFormatting, as the switch does now. The writer uses the object's own flag. The two agree as long as the flags at the head of the block are the object's own, which the unchanged start of the writer should be checked for.

Worked through with values, code 6 with the flag off selects 1 | 2, which is 3, so the writer puts out font and text and the reader takes font and text before the closing record. With the flag on the selection is 11, and paragraph follows on both sides. Code 10 with the flag on gives 8 | 16, that is 24: paragraph, then line, just as its case reads today. Code 255 gives 127, the same seven objects in the same order as now.

Codes without a case of their own, such as 12 or 14, select nothing. The reader already reads no nested data for them, and the new writer writes none, so the block holds only its head and its closing record. A null value type fails at getTypeCode on both sides. When writing, the selection is worked out before writeRecords starts, so that failure leaves no half-written block in the stream.

A narrow block does lose something: the settings and formulas of the objects it leaves out. After createFromStream those objects hold their constructed defaults, because that method starts from a new instance. That is inherent in the layouts the reader already accepts, and callers who want everything still have the two-argument call. I state it in the comment on the new overload so that nobody picks it for full persistence by accident. Nothing is checked for null either, as before: a selected object that is null still fails when it is written.

Several comments have to move with the code. The header says that only reading is limited by the value type, the note above the flags speaks of the switch below, and the one before the closing record speaks of branches. All three would be false afterwards. I also add to the comments of the two reading methods that the value type has to match what the block holds, since that requirement is what the present code leaves unsaid.

A test should write and read back with the same type for one code from each group, with the flag both on and off, changing a setting in every selected object and comparing it afterwards. It should also follow the block with one more value and read that, which shows that the reader stops exactly at the end. A second test should pin the two-argument output against the present sequence of seven writes, and a third should read a full block with the all-covering type, since that is the path existing streams depend on.

@@ -4,8 +4,9 @@
  * systemDefaultFormatting) plus seven nested property objects, one per value type. The nested
  * objects travel together through copying, formula maintenance, substitution, equality and two
  * stream formats. serialize and serializeWith write and read every present nested object behind a
- * presence flag, while writeToStream and readFromStream use numbered records and, on reading, take
- * only the nested objects that the value type's code selects. resolveLocalized and
+ * presence flag, while writeToStream and readFromStream use numbered records in one fixed order.
+ * Both can be limited to the nested objects that a value type's code selects; writeToStream
+ * without a value type writes all seven. resolveLocalized and
  * withSubstitutions may return this object itself or another instance, so callers must use the
  * returned object.
  */
@@ -43,6 +44,19 @@
     private TimeFieldProperties lineProperties;
     private DateTimeFieldProperties hyperlinkProperties;
     private StringFieldProperties stringFieldProperties;
+
+    // Bits naming the nested objects that a record block holds, in the order they are written and
+    // read. They are used in memory only and are never part of a stream.
+    private static final int NESTED_NONE = 0;
+    private static final int NESTED_FONT = 1;
+    private static final int NESTED_TEXT = 2;
+    private static final int NESTED_BORDER = 4;
+    private static final int NESTED_PARAGRAPH = 8;
+    private static final int NESTED_LINE = 16;
+    private static final int NESTED_HYPERLINK = 32;
+    private static final int NESTED_STRING = 64;
+    private static final int NESTED_ALL = NESTED_FONT | NESTED_TEXT | NESTED_BORDER |
+            NESTED_PARAGRAPH | NESTED_LINE | NESTED_HYPERLINK | NESTED_STRING;
 
 
     /**
@@ -592,6 +606,61 @@
 
     // Serialization methods
 
+    /**
+     * Tells which nested objects a record block for the given value type holds. Reading and
+     * writing both ask this method, so the two always agree on the layout.
+     * @param valueType the value type the block is for.
+     * @param systemDefaultFormatting the flag stored in the same block.
+     * @return the NESTED_ bits of the objects in the block.
+     */
+    private static int selectNested(ValueType valueType, boolean systemDefaultFormatting)
+    {
+        // Most value types need the paragraph properties only under system default formatting.
+        int defaultParagraph = systemDefaultFormatting ? NESTED_PARAGRAPH : NESTED_NONE;
+
+        switch (valueType.getTypeCode())
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return NESTED_FONT | NESTED_TEXT | defaultParagraph;
+
+            case 8:
+                return NESTED_BORDER | defaultParagraph;
+
+            // Codes 9 and 15 hold the paragraph properties whatever the flag is.
+            case 9:
+                return NESTED_PARAGRAPH;
+
+            case 10:
+                return defaultParagraph | NESTED_LINE;
+
+            case 11:
+            case 13:
+                return defaultParagraph | NESTED_STRING;
+
+            case 15:
+                return NESTED_PARAGRAPH | NESTED_LINE | NESTED_HYPERLINK;
+
+            case 255:
+                return NESTED_ALL;
+
+            // Any other code, for example 12 or 14, has no nested data.
+            default:
+                return NESTED_NONE;
+        }
+    }
+
+    private static boolean holds(int nested, int bit)
+    {
+        return (nested & bit) != 0;
+    }
+
 
     void serialize(com.dranetor.reports.common.serialization.ObjectWriter out)
     throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.serialization.SerializationException
@@ -729,11 +798,34 @@
 
 
     /**
-     * Writes this object to a record stream.
+     * Writes this object with all seven nested objects to a record stream. Only a value type with
+     * code 255 reads such a block back.
      * @param stream place to write
      * @param reportModel the report model - used when resolving values needing reports objects.
      */
     void writeToStream(com.dranetor.reports.common.serialization.ObjectWriter stream, ReportDefinition reportModel)
+    throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.serialization.SerializationException
+    {
+        writeRecords(stream, reportModel, NESTED_ALL);
+    }
+
+    /**
+     * Writes this object to a record stream with only the nested objects that readFromStream reads
+     * for the same value type. The settings of the other nested objects are not stored.
+     * @param stream place to write
+     * @param reportModel the report model - used when resolving values needing reports objects.
+     * @param valueType the value type deciding which nested properties are written.
+     */
+    void writeToStream(com.dranetor.reports.common.serialization.ObjectWriter stream, ReportDefinition reportModel, ValueType valueType)
+    throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.serialization.SerializationException
+    {
+        writeRecords(stream, reportModel, selectNested(valueType, isSystemDefaultFormatting()));
+    }
+
+    /**
+     * Writes the record block, with the nested objects whose NESTED_ bits are set.
+     */
+    private void writeRecords(com.dranetor.reports.common.serialization.ObjectWriter stream, ReportDefinition reportModel, int nested)
     throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.serialization.SerializationException
     {
 
@@ -757,15 +849,22 @@
         reportModel.getReportObjectFactory().writeFormula(getSuppressIfDuplicateFormula(), stream);
         stream.endRecord();
 
-        // All seven nested objects are written without null checks, font before text. This differs
-        // from serialize's order and matches the order readFromStream uses for type code 255.
-        getFontProperties().writeToStream(stream, reportModel);
-        getTextProperties().writeToStream(stream, reportModel);
-        getBorderProperties().writeFormat(stream, reportModel);
-        getParagraphProperties().writeObjectFields(stream, reportModel);
-        getLineProperties().writeToStream(stream, reportModel);
-        getHyperlinkProperties().writeTo(stream, reportModel);
-        getStringFieldProperties().writeTo(stream, reportModel);
+        // The selected nested objects are written without null checks, font before text. This
+        // differs from serialize's order and must stay the order readFromStream uses.
+        if (holds(nested, NESTED_FONT))
+            getFontProperties().writeToStream(stream, reportModel);
+        if (holds(nested, NESTED_TEXT))
+            getTextProperties().writeToStream(stream, reportModel);
+        if (holds(nested, NESTED_BORDER))
+            getBorderProperties().writeFormat(stream, reportModel);
+        if (holds(nested, NESTED_PARAGRAPH))
+            getParagraphProperties().writeObjectFields(stream, reportModel);
+        if (holds(nested, NESTED_LINE))
+            getLineProperties().writeToStream(stream, reportModel);
+        if (holds(nested, NESTED_HYPERLINK))
+            getHyperlinkProperties().writeTo(stream, reportModel);
+        if (holds(nested, NESTED_STRING))
+            getStringFieldProperties().writeTo(stream, reportModel);
 
 
         // Closing record, matched by the read of record 235 at the end of readFromStream.
@@ -774,7 +873,8 @@
     }
 
     /**
-     * De-serializes and creates an object using a stream.
+     * De-serializes and creates an object using a stream. The value type must match the nested
+     * objects that the block in the stream holds.
      *
      * @param stream the in put stream to read from.
      * @param reportModel the report model - used when resolving values needing reports objects.
@@ -792,7 +892,8 @@
 
     /**
      * For de-serializing values. Used by other classes in this package to read in
-     * objects from the stream.
+     * objects from the stream. The value type must match the nested objects that the block holds:
+     * the type it was written for, or one with code 255 if it was written without a type.
      *
      * @param stream the input stream to read from.
      * @param reportModel the report model - used when resolving values needing reports objects.
@@ -809,8 +910,8 @@
         stream.readInt(241, 1792, 101);
 
         stream.readInt(240, 1792, 101);
-        // The flags must be read before the switch below, which depends on the
-        // systemDefaultFormatting value just read.
+        // The flags must be read before the nested objects are selected below, since the selection
+        // depends on the systemDefaultFormatting value just read.
         setSuppressIfDuplicate(stream.readBoolean());
         setSystemDefaultFormatting(stream.readBoolean());
 
@@ -829,100 +930,28 @@
 
         // read info for objects - only read info for the specified data class
 
-        // detect if the field is using system default formatting
-        boolean systemDefaultSetting = isSystemDefaultFormatting();
-        // The value type's code decides which nested objects are present in the stream. For
-        // example, code 10 with systemDefaultFormatting false reads only the line properties,
-        // while with the flag true it reads the paragraph properties first and then the line
-        // properties.
-        switch (valueType.getTypeCode())
-        {
-            // Codes 0 to 7 share one layout: font, then text, then paragraph only under system
-            // default formatting.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                fontProperties.readFromStream(stream, reportModel);
-                textProperties.readFromStream(stream, reportModel);
-                // only read paragraphProperties if system default formatting set
-                if(systemDefaultSetting)
-                {
-                paragraphProperties.readObjectFields(stream, reportModel);
-                }
-                break;
-
-            // Code 8 reads the border properties through readFormat, the counterpart of
-            // writeFormat in writeToStream.
-            case 8:
-                borderProperties.readFormat(stream, reportModel);
-                // only read paragraphProperties if system default formatting set
-                if(systemDefaultSetting)
-                {
-                paragraphProperties.readObjectFields(stream, reportModel);
-                }
-                break;
-
-            // Codes 9 and 15 read the paragraph properties regardless of the
-            // systemDefaultFormatting flag.
-            case 9:
-                paragraphProperties.readObjectFields(stream, reportModel);
-                break;
-
-            case 10:
-                // only read paragraphProperties if system default formatting set
-                if(systemDefaultSetting)
-                {
-                paragraphProperties.readObjectFields(stream, reportModel);
-                }
-                lineProperties.readFromStream(stream, reportModel);
-                break;
-
-            // Codes 11 and 13 share one layout: paragraph only under system default formatting,
-            // then the string properties.
-            case 11:
-            case 13:
-                // only read paragraphProperties if system default formatting set
-                if(systemDefaultSetting)
-                {
-                paragraphProperties.readObjectFields(stream, reportModel);
-                }
-                stringFieldProperties.readFrom(stream, reportModel);
-                break;
-
-            // Code 15 reads paragraph, line and hyperlink in that order, matching their relative
-            // order in writeToStream.
-            case 15:
-                paragraphProperties.readObjectFields(stream, reportModel);
-                lineProperties.readFromStream(stream, reportModel);
-                hyperlinkProperties.readFrom(stream, reportModel);
-                break;
-
-            // Code 255 reads all seven nested objects, in exactly the order writeToStream writes
-            // them.
-            case 255:
-                fontProperties.readFromStream(stream, reportModel);
-                textProperties.readFromStream(stream, reportModel);
-                borderProperties.readFormat(stream, reportModel);
-                paragraphProperties.readObjectFields(stream, reportModel);
-                lineProperties.readFromStream(stream, reportModel);
-                hyperlinkProperties.readFrom(stream, reportModel);
-                stringFieldProperties.readFrom(stream, reportModel);
-                break;
-
-            // Any other code, for example 12 or 14, reads no nested data, and all seven nested
-            // objects keep the values they were constructed with.
-            default:
-                break;
-        }
-
-
-        // The closing 235 record is read whichever branch ran, so every branch must have consumed
-        // its own data fully first.
+        // For example, code 10 with systemDefaultFormatting false selects only the line
+        // properties, while with the flag true the paragraph properties come first.
+        int nested = selectNested(valueType, isSystemDefaultFormatting());
+
+        // Same order as in writeRecords; objects that are not selected keep their values.
+        if (holds(nested, NESTED_FONT))
+            fontProperties.readFromStream(stream, reportModel);
+        if (holds(nested, NESTED_TEXT))
+            textProperties.readFromStream(stream, reportModel);
+        if (holds(nested, NESTED_BORDER))
+            borderProperties.readFormat(stream, reportModel);
+        if (holds(nested, NESTED_PARAGRAPH))
+            paragraphProperties.readObjectFields(stream, reportModel);
+        if (holds(nested, NESTED_LINE))
+            lineProperties.readFromStream(stream, reportModel);
+        if (holds(nested, NESTED_HYPERLINK))
+            hyperlinkProperties.readFrom(stream, reportModel);
+        if (holds(nested, NESTED_STRING))
+            stringFieldProperties.readFrom(stream, reportModel);
+
+        // The closing 235 record is read whatever was selected, so the nested data of the block
+        // must have been consumed fully first.
         stream.readInt(235, 1792, 101);
         stream.readStart();
     }
